Goods rows print whatever the coupon and discount prices hold. When a price is missing, the shopper sees "null元券" or "￥null", or a bare "元券" or "￥" when it is blank. A row without a coupon amount should show no coupon label, and one without a discounted price should say 暂无价格. Rows with real prices must look exactly as they do now, including after scrolling.

The bind code joins the result of getCoupon_price() directly to the 元券 suffix and puts ￥ directly in front of getDiscount_price(). Java string concatenation never fails on a missing value; it writes the word null. So incomplete goods data does not surface as an error, it surfaces as nonsense on a price label. This matters only if the getters can return null or blank text. They probably return strings filled from server data, but I still have to check their declared types in Goods.

The two labels need different answers. A missing coupon amount most likely means there is no coupon to advertise, so the honest display is no label at all. A missing discounted price is a gap in something the shopper expects to read, so the row should say so with 暂无价格. I don't want to substitute 0 in either place: "￥0" would be a false price, which is worse than an odd one. Skipping the whole row is no option either, because getItemCount() returns goodsList.size() and the positions have to match that list.

Both prices need the same test for absence, so I put it in one small helper, amountText, which returns an empty string for null or whitespace and the unchanged text otherwise. It takes an Object, so it accepts a string, a boxed number or a primitive, and a number prints the same as it does in concatenation. It trims only for the test; a price that is present keeps its exact characters, so existing rows don't shift. With a coupon price of 5 and a discount price of 19.9, the present lines give "5元券" and "￥19.9", and the new ones give the same. With both null, the present lines give "null元券" and "￥null"; the new ones hide the coupon label and show 暂无价格. A coupon price of 0 is a value, not an absence, so it still reads "0元券".

Recycling is the trap here. Once one bind hides the coupon view, the same view can be reused for goods that do have a coupon, so the branch with an amount has to set it back to VISIBLE every time. I choose INVISIBLE over GONE because other views in the row may be positioned against the label, and keeping its space avoids moving them. I also clear its text, so no amount from the previous item lingers in a hidden view.

Both CategoryAct and CategoryFrag build this adapter with a context and a list, and neither needs to change, since the constructor is untouched. The item is still stored as the row's tag as before. A test should bind one holder to goods with a coupon, then to goods with null prices, then to the first goods again, and check text and visibility after each step. It should also cover an empty string and a string of spaces for each price, plus the 0 case.

@@ -57,9 +57,20 @@
         UserManager.getInstance().loadGoodsHeadImage(context, taskHolder.ivGoodsImg, url);
         taskHolder.tvwTitle.setText(goods.getTitle());
 
-        // The coupon amount is followed by the 元券 suffix, so a coupon price of 5 shows "5元券".
-        taskHolder.tvwCoupon.setText(goods.getCoupon_price() + "元券");
-        taskHolder.tvwCouponPrice.setText("￥"+goods.getDiscount_price());
+        String couponPrice = amountText(goods.getCoupon_price());
+        if (couponPrice.isEmpty()) {
+            // No amount means no coupon label. INVISIBLE keeps its space, so the row does not shift.
+            taskHolder.tvwCoupon.setText("");
+            taskHolder.tvwCoupon.setVisibility(View.INVISIBLE);
+        } else {
+            // The coupon amount is followed by the 元券 suffix, so a coupon price of 5 shows "5元券".
+            taskHolder.tvwCoupon.setText(couponPrice + "元券");
+            // A recycled row may have had its label hidden by an earlier bind.
+            taskHolder.tvwCoupon.setVisibility(View.VISIBLE);
+        }
+
+        String discountPrice = amountText(goods.getDiscount_price());
+        taskHolder.tvwCouponPrice.setText(discountPrice.isEmpty() ? "暂无价格" : "￥" + discountPrice);
         // The tag holds the Goods from this bind, and the click reads it back from the view. A
         // recycled row therefore opens whichever item it shows now.
         taskHolder.itemView.setTag(goods);
@@ -75,6 +86,18 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the amount as it should be printed, or "" when it is null or blank. An amount that is
+     * present is returned unchanged, so 0 still counts as an amount.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
